The erase screen's cleanup of its step history in the app's files/step directory is unreliable. It runs only in onDestroy, which Android does not guarantee before it kills the process, so files from an interrupted session stay on disk and are still there when the screen next opens. The cleanup also leaves behind any subdirectory that still has content, and it crashes if listing the directory fails. The screen should start every session with an empty step directory. The directory should also end up fully emptied when the screen is destroyed, without crashing.

The screen keeps its step history in a directory named "step" under getFilesDir(). Today the only code that touches that directory is onDestroy. It builds the File, checks exists() and isDirectory(), and then loops over stepDir.list(), calling delete() on a new File for each name. A comment above the loop already admits the main gap: File.delete refuses a directory that still has content, so a subdirectory with files in it survives every cleanup.

There are three distinct faults here, and they all break the same promise, that a new editing session starts without leftovers. The first is timing. On Android, onDestroy is a best-effort callback. When the system reclaims memory while the app is in the background, the process is simply killed and onDestroy never runs. Whatever the previous session wrote into files/step therefore stays on disk. The next time this screen opens, it starts with empty undoStack and redoStack lists while the directory still holds the old session's files. Those stale files probably take space that is never reclaimed, and they may collide with the names the new session writes.

The second fault is depth. The deletion is shallow, so a nested folder with content is never removed. The third is that File.list() returns null when the listing fails, not an empty array. The enhanced for loop over a null array throws a NullPointerException, and it does so inside onDestroy, which is a bad place to crash.

For the timing problem, I considered a few fixes. Cleaning up in onStop or onPause would be wrong, because the user can leave the app and come back with the undo history still expected to work. Checking whether the screen is finishing or only changing configuration would need calls this class does not make today on HostScreen, and it still would not help in the process-kill case. The reliable fix is to clear the directory when the screen is created as well as when it is destroyed. At creation the undo and redo lists are fresh and empty, so no entry in them can refer to anything already on disk. Clearing at that point cannot lose history that the screen could still use.

I put the call directly after super.onCreate(savedInstanceState). Inflation, view lookup, and listener registration all come later in onCreate. OverlayLayoutListener is only attached near the end of the method and runs after a layout pass, so nothing the new session writes can exist yet when the clear runs. If the view lookup later throws its "Missing required view" NullPointerException, the directory has already been emptied. That is harmless, because the screen cannot be used in that state anyway.

To keep the logic in one place, I give the class a private clearStepDirectory method. It keeps the same guard as today: it builds new File(this.getFilesDir(), "step") and acts only when exists() and isDirectory() are both true. It then hands the directory to a private static deleteContents helper. onDestroy calls super.onDestroy() and then clearStepDirectory(). onCreate calls the same method, so creation and destruction cannot drift apart. Both methods are private. The class's public surface is therefore unchanged, and nothing that other classes read, such as sourceBitmap, binding, undoStack, redoStack or showFullErasedDialog, changes meaning.

deleteContents uses listFiles() instead of list(), so it gets File objects directly and does not rebuild them from names. It returns at once when listFiles() gives null, which treats a failed listing as nothing to delete instead of crashing. For each entry, it first recurses into the entry if it is a directory and then calls delete() on it. A folder is therefore emptied before the attempt to remove it, which is exactly the case the old comment described as left in place. The step directory itself is never passed to delete(). That keeps the current behaviour of leaving files/step in place for the next session to write into.

Here is a concrete example. Suppose files/step holds two files, 0.png and 1.png, and a subdirectory named extra that contains a.png. The present onDestroy deletes 0.png and 1.png and calls delete() on extra, which fails because a.png is still inside. Afterwards extra and a.png are still on disk, and every later session leaves them there too. Under the new code, deleteContents descends into extra, removes a.png, removes the now-empty extra, and removes both files. Only the empty step directory remains.

A second example covers the timing fault. A user makes three erase steps, switches to another app, and the system kills the process. Today whatever those three steps left in files/step stays on disk until some later session reaches onDestroy, and the next session opens with those files already present. Under the new code, the next onCreate empties the directory before anything else happens, so the new session starts from nothing on disk, to match its empty in-memory stacks.

There are some edge cases. If files/step does not exist, or is a plain file, the exists() and isDirectory() guard skips everything, as today. If a single delete() fails, the loop continues with the next entry, which matches the present best-effort approach of ignoring the boolean that delete() returns. A rotation now clears the directory twice, once in the old instance's onDestroy and again in the new instance's onCreate. The second pass finds nothing to delete, so it is harmless.

Launching a second instance of this screen on top of a first one would let the new onCreate wipe the older instance's files. However, the existing onDestroy already carries the same assumption in reverse, and the editing flow probably never stacks two erase screens. isDirectory() follows symbolic links, but files/step is app-private and written only by this app, so links there are not expected.

Apart from the new call, nothing in onCreate changes, and no other behaviour of the screen moves. The dialog, the bindings, the listeners, the initial grey tint on undo and redo, and the progress labels all stay exactly as they are. Recursion depth is bounded by how deeply the app nests folders in files/step, which is probably zero or one level, so stack depth is not a concern. The header comment at the top of the file currently says that onDestroy deletes the files under the step directory, which becomes incomplete. I update it to say that the directory is emptied, nested folders included, both at creation and in onDestroy. I also replace the comment in onDestroy, since it would otherwise still claim that subdirectories with content are left in place.

A test should pin down four things. First, after onDestroy on a step directory with files and a nested non-empty folder, the directory exists and is empty. Second, creating the screen when files/step already holds files leaves the directory empty before any step is recorded. Third, a missing step directory causes neither a crash nor the creation of the directory. Fourth, a failed listing, which can be simulated where the test environment allows it, does not throw out of onDestroy.

@@ -4,8 +4,10 @@
  * go into an EditorViewBindings. Each tool button gets a ClickDispatcher and each slider a
  * SliderChangeListener, all built around this screen, and the image frame gets an
  * OverlayLayoutListener. Undo and redo start disabled and greyed, and each slider's label is
- * filled with its current progress. onDestroy deletes the files under the app's step directory,
- * and showFullErasedDialog shows a non-cancelable notice that the whole photo was erased.
+ * filled with its current progress. The app's step directory is emptied, nested folders included,
+ * both when the screen is created and in onDestroy, so no session starts with another session's
+ * leftovers, and showFullErasedDialog shows a non-cancelable notice that the whole photo was
+ * erased.
  */
 package com.garnerex.airportphotobackgroundedt;
 
@@ -63,6 +65,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // onDestroy is not guaranteed to run before the process is killed, so history left in the
+        // step directory by an earlier session is cleared before this one starts recording.
+        clearStepDirectory();
         // Inflated without a parent, so the root is passed to setContentView as is.
         View root = getLayoutInflater().inflate(R.layout.activity_erase_img, null, false);
         // Id of the first required view that is absent from the layout
@@ -297,14 +302,20 @@
     public final void onDestroy() {
         super.onDestroy();
 
-        // Removes each entry directly inside files/step but keeps the directory itself;
-        // File.delete leaves a subdirectory that still has content in place.
+        // Empties files/step, nested folders included, but keeps the directory itself.
+        clearStepDirectory();
+    }
+
+    /**
+     * Deletes everything inside files/step, descending into subdirectories so that none is left
+     * behind for still holding content. The directory itself stays. Does nothing if it does not
+     * exist or is not a directory.
+     */
+    private void clearStepDirectory() {
         File stepDir = new File(this.getFilesDir(), "step");
 
         if (stepDir.exists() && stepDir.isDirectory()) {
-            for (String fileName : stepDir.list()) {
-                (new File(stepDir, fileName)).delete();
-            }
+            deleteContents(stepDir);
         }
     }
 
@@ -338,6 +349,24 @@
     }
 
     /**
+     * Deletes every entry directly inside dir, emptying each subdirectory first because
+     * File.delete refuses a directory that still has content. listFiles returns null when the
+     * listing fails, which is treated as nothing to delete instead of a crash.
+     */
+    private static void deleteContents(File dir) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                deleteContents(entry);
+            }
+            entry.delete();
+        }
+    }
+
+    /**
      * Field initialisers run at construction, before onCreate, so this callback, built with this
      * screen and 5, exists when onCreate registers it.
      */
